Saving a profile change gives back only a status object, not the updated member detail. Any screen that edits a nickname or avatar and then wants to show the result has to start a second detail request by hand, with its own lifecycle binding and disposable, and has to make sure it starts only after the change has been answered. We want one call on the member detail model that applies a profile change and delivers the freshly loaded member detail to the subscriber. The existing change call, which returns the status, must keep working exactly as it does today.

Today the model has three public entry points. Each one builds a Retrofit Observable from MineRxApiService, passes it to observer() with the caller's LifecycleTransformer and disposable consumer, and subscribes the caller's BaseCustomSubscriber. alfterInfo sends memberId and a field map and yields a BaseCodeResBean. The comment inside it already says so: only a status comes back, not the updated detail. getMemberDetail takes the same memberId and yields a MemberDetailBeanKT. In the program, the presenter passes the login token as memberId to both calls, so one id is enough to change the profile and then read it back.

The gap follows from that split. After a change, a presenter that wants to show the new state has to nest a getMemberDetail call inside the subscriber of alfterInfo. It also has to bind a second lifecycle, register a second disposable, and handle the case where the screen goes away between the two requests. None of this belongs to any one screen. It is the model's own job to say "change this member and give me the result". So the sequencing should live next to the two requests it combines.

My plan is a new public method that takes the same memberId and map as alfterInfo. Its lifecycle and subscriber are typed on MemberDetailBeanKT instead of BaseCodeResBean. It follows the same pattern as its neighbours, backed by a private overload that returns an Observable. That private overload reuses the two existing private Observable builders. It takes the alfterInfo Observable and concatMaps each emitted status into getMemberDetail(memberId). I use concatMap rather than flatMap, though with a single-emission Retrofit source they behave alike. concatMap states the intent: the detail request is subscribed only after the change has emitted, so the read can never overtake the write. I considered a zip or merge of the two requests, but that would fire both at once, and the read could return the old profile.

Using observer() on the combined Observable is what makes cancellation come out right. The single Disposable handed to disposableConsumer and the single lifecycle binding cover the whole chain. If the screen is destroyed while the change is still in flight, the change is cancelled and the detail request is never started. If it is destroyed during the reload, only the reload is cancelled. The caller does not need to track anything extra.

One decision is the status in the BaseCodeResBean. I do not read it. I cannot rely on its fields from here, and the point of the new call is to show what the server actually holds. If the server rejects the change with a code in the body, the reload still happens and the subscriber receives the unchanged detail, which is truthful. A caller that needs to react to the status code itself keeps using alfterInfo. Transport errors are a different case. An HTTP failure or network exception on the change request is an onError from the first Observable, and concatMap passes it straight through. The detail request is not made, and BaseCustomSubscriber gets onError just as it would from alfterInfo today.

Here is an example. A presenter calls alfterInfo with memberId set to the token and a map holding a new nickname "A". Under the present lines the subscriber receives one BaseCodeResBean and nothing more. To show the nickname, the presenter issues getMemberDetail itself, which means a second request, a second disposable and a second lifecycle binding. With the new method, the same arguments yield one MemberDetailBeanKT, fetched after the change was answered, with the nickname as the server stored it. If the change request fails with a network error, both the old and the new path deliver that error once and no detail.

Nothing else in the class changes. alfterInfo keeps its signature, its BaseCodeResBean result and its behaviour, so the presenter's existing call still compiles and gets the same status. getMemberDetail and getAvatarList are untouched. No endpoint, parameter name or map key changes, because the new path only chains two requests that already exist. I am mending two comments so they stay true. The class header gains a sentence about the combined call. The comment in alfterInfo still says it returns only a status, but now points to where the detail can be had instead.

The private overload goes at the end of the file, after the other private builders. The public method goes directly after alfterInfo, since it is that call's counterpart.

A test should mock MineRxApiService so that alfterInfo emits a status and getMemberDetail emits a known detail. It should then pin down several things. getMemberDetail is subscribed only after alfterInfo has emitted, and with the same memberId. The subscriber sees exactly one MemberDetailBeanKT and no BaseCodeResBean. An error from alfterInfo reaches onError without getMemberDetail ever being called. Disposing before the change answers prevents the detail request.

@@ -4,6 +4,8 @@
  * caller's LifecycleTransformer and disposable consumer. It then subscribes the given
  * BaseCustomSubscriber. Member detail is looked up by a memberId string alone, profile changes
  * send memberId together with a field map, and the avatar list takes only a map.
+ * A profile change can also be followed by a fresh detail load in one request chain, so the
+ * subscriber receives the updated MemberDetailBeanKT instead of only a status.
  */
 package com.zenronia.module_mine.model;
 
@@ -59,8 +61,22 @@
                            BaseCustomSubscriber<BaseCodeResBean> baseCustomSubscriber) {
         // memberId and the map go to alfterInfo as separate arguments, so the id travels apart
         // from the changed fields. Only a BaseCodeResBean status comes back, not the updated
-        // detail.
+        // detail; alfterInfoAndReload delivers the reloaded detail instead.
         observer(alfterInfo(memberId, map), lifecycle, disposableConsumer).subscribe(baseCustomSubscriber);
+    }
+
+    /**
+     * 会员详情变更后重新加载会员详情
+     */
+    public void alfterInfoAndReload(LifecycleTransformer<MemberDetailBeanKT> lifecycle,
+                                    String memberId, HashMap<String, Object> map,
+                                    Consumer<Disposable> disposableConsumer,
+                                    BaseCustomSubscriber<MemberDetailBeanKT> baseCustomSubscriber) {
+        // One chain covers both requests: the disposable handed to disposableConsumer and the
+        // lifecycle cancel whichever of the two is running. The status from the change is not
+        // read; the reloaded detail shows whatever the server kept. An error from the change
+        // reaches the subscriber and the detail is then not requested.
+        observer(alfterInfoAndReload(memberId, map), lifecycle, disposableConsumer).subscribe(baseCustomSubscriber);
     }
 
     private Observable<BaseCodeResBean> alfterInfo(String memberId, HashMap<String, Object> map) {
@@ -81,4 +97,10 @@
     private Observable<MemberAvatarListBean> getAvatarList(HashMap<String, Object> map) {
         return BaseRetrofitClient.getInstance().getRetrofit().create(MineRxApiService.class).getAvatarList(map);
     }
+
+    private Observable<MemberDetailBeanKT> alfterInfoAndReload(String memberId, HashMap<String, Object> map) {
+        // The detail request is only subscribed after the change has answered, so the read
+        // never overtakes the write.
+        return alfterInfo(memberId, map).concatMap(status -> getMemberDetail(memberId));
+    }
 }
